Sprite animations only move forward one frame per draw call. Whenever draws come further apart than a frame lasts, because of a slow frame, a hitch or a unit that is briefly hidden, the animation falls behind the game clock. It then creeps back a frame at a time, and any time beyond one frame is simply thrown away. Fast effects such as shots and portraits that change faces end up out of step with the game. The frame shown after each draw should be the one the clock has actually reached, with per-call work kept bounded and existing looping, play-once and wrap behaviour intact.

Today advance compares the time since lastFrameTime with the current frame's duration and, if it is strictly greater, moves exactly one frame. It subtracts that duration from the elapsed time and clamps any remainder greater than the duration to one less than the duration. The frame shown is therefore tied to how often draw or drawTinted runs rather than to the clock. Take four frames of 100, lastFrameTime 0 and a draw at 250. The player moves to frame 1 and sets lastFrameTime to 151, although frames 0 and 1 both finished by 200 and frame 2 should be on screen. With a draw at 1050 it still reaches only frame 1, and nearly a second of animation time is lost.

The cause is the single `if` around the step. The fix is to turn it into a catch-up: keep leaving frames while the remaining time is strictly greater than the current frame's duration, subtracting each duration exactly, so the leftover lands in the frame reached. The strict comparison stays, so a frame is still held while elapsed is at most its duration. Frame k of a loop then begins exactly at the start time plus the sum of the earlier durations. With the new loop, the 250 case passes frames 0 and 1, stops on frame 2 with 50 left over, and sets lastFrameTime to 200.

The wrap and finish logic is the same whether the player moves one frame or many, so I lift it into a small stepFrame helper. It increments frameIndex, sets wrapped on passing loopLength, wraps to 0 when looping, and otherwise sets finished and steps back onto the last frame. It also copies the index into currentFrame. This is the existing body moved, not changed, so the catch-up loop and the non-looping stop behave identically frame by frame.

Work per call has to stay bounded. A player that stops being drawn for minutes, for example while visible is false (draw returns before advance runs), would otherwise walk through thousands of frames on its next call. For a looping player whose frames all have positive durations, a full pass from any frame returns to that same frame after exactly the sum of the durations. So whole loops can be dropped arithmetically. I subtract ((elapsed - 1) / loop) * loop, which leaves between 1 and loop. Keeping at least 1 matters: with exactly 800 elapsed on a 400 loop, stepping from 400 correctly stops on frame 3 with lastFrameTime 700. That frame is held up to and including 800, as the strict comparison requires. Dropping loops also sets wrapped, which is true, since playback passed the last frame.

I compute that loop length in a helper that sums frameDurations over 0 to loopLength and returns 0 if any entry is zero or less. Arithmetic skipping only makes sense when every frame consumes time. I also allow skipping only when keepTiming is true. With keepTiming false each passed frame is zeroed, so the loop length changes as the pass proceeds and the sum would be wrong. In every other case the stepping loop is capped at loopLength steps per call. After a skip the remainder is at most one loop, so the loop can pass at most loopLength - 1 frames anyway, and the cap only matters on the paths that cannot skip.

Frames whose duration is zero or less need care. Today keepTiming false zeroes a frame after its first showing, and its doc promises that later passes step through such a frame on the next advance, one per call. A naive catch-up would treat every zeroed frame as free and race through the whole animation in one call whenever elapsed is positive. Worse, if every entry were zero the loop could never end. So the rule is that catching up stops as soon as it lands on a frame of zero or less. Such a frame is shown for one call, as before. After the first pass of a keepTiming-false player every frame is zero, and it goes back to exactly one step per advance.

The same rule covers negative durations. The doc on start says durations are cast through short, so values over 32767 wrap negative. A negative frame passes the strict comparison against almost any elapsed time. Today the code then adds its magnitude to elapsed and pushes lastFrameTime far into the future, yet the player still steps on nearly every call. In the new loop a negative or zero duration subtracts nothing, the player steps once and stops on the next such frame. In effect this is the same one-step-per-call behaviour, without walking lastFrameTime into the future. I keep the short cast itself as it is, since start's documented contract is not what this work is about. I only extend its comment to say what such durations now mean.

After the loop comes the clamp. The old code capped the leftover below the duration of the frame just left. Now the frame landed on is what matters. If it has zero or less, any positive leftover is dropped so it starts afresh at now. A negative leftover, possible when the frame just left was negative, is kept as it was. If it is positive and the leftover still exceeds it, the leftover is capped to its duration minus one. That can only happen when the step cap stops the loop or a non-looping run finishes. In the ordinary case the leftover is at most the landing duration and is kept exactly. That exactness is the point of the change.

I considered moving advance before painting in draw, so each call paints the frame the clock has reached rather than the one chosen on the previous call. I reject it. The shot sprite plays its group, checks wrapped and stops drawing once it is set. If advance ran first, a looping shot that just wrapped would paint frame 0 once more before the caller could see wrapped. So stepping stays after painting in both draw and drawTinted, and I say why in the comment next to the call. The painted frame is still the one the clock had reached by the previous call, which is as current as it was before. It is just no longer several frames stale after a hitch.

The tint code in draw uses frameIndex % 2 to flicker slowed and burning units. With catch-up the parity can jump by more than one between calls after a stall. That only changes which calls show which tint, so I leave it alone.

Some things should not move. The tower progress bar divides by frameDurations[0], and the catch-up never writes durations except through the existing keepTiming-false zeroing, so that value is untouched. start, playIfChanged and setAnimSet keep their behaviour and signatures. The shot, tower and portrait players all call start through playIfChanged, which still sets keepTiming true and looping true. So they get arithmetic loop skipping whenever their shared duration is positive, as it is for the 500, 50 and 30 that are passed.

The second example compares the two models over a long gap. Take four frames of 100, frameIndex 0, lastFrameTime 0 and a call at 1050. The old code lands on frame 1 with lastFrameTime 951. The new code drops two loops (1049 / 400 = 2), leaving 250. It then passes frames 0 and 1 and lands on frame 2 with lastFrameTime 1000. Frame 10 counted from time 0 is index 2 of a four-frame loop, so that is where the clock says playback should be, and wrapped is now set.

A test should pin down several cases. The 250 and 1050 cases above need exact frameIndex, lastFrameTime and wrapped values. A boundary case with elapsed exactly equal to a frame's duration must not step. Exactly one whole loop of elapsed must end on the last frame rather than frame 0. A non-looping run given a huge gap must stop on its last frame with finished and wrapped set. For keepTiming false, the first pass should catch up across original durations and every later pass should move exactly one frame per call. An all-negative duration set, as produced by a duration over 32767, must step once per call and never loop forever.

The comments have to follow the code. The class header says advance steps frames by time elapsed; it now also says that advance catches up. The docs on wrapped and keepTiming, the new docs on lastFrameTime and frameDurations, the advance example and the start note all describe the new rules. The example in the current advance comment, which says the index moves on to a single next frame with lastFrameTime 151, would be false afterwards and is replaced.

@@ -2,8 +2,9 @@
  * Plays one group of an AnimSet. setAnimSet binds the set and painter, and start or playIfChanged
  * picks a group and sets uniform frame durations. Each draw or drawTinted paints the current
  * frame's parts at their offsets, then calls advance, which steps frames by time elapsed on the
- * game clock or system clock. When unit is set, draw also tints by the unit's status and overlays
- * shield and root icons.
+ * game clock or system clock. advance catches up on every frame whose time has passed since the
+ * previous call, so the frame reached follows the clock rather than the rate of draw calls. When
+ * unit is set, draw also tints by the unit's status and overlays shield and root icons.
  */
 package velnerel.lib.anim;
 
@@ -35,13 +36,15 @@
 	public boolean finished;
 
 	/**
-	 * Set once playback passes the last frame, looping or not. start clears it.
+	 * Set once playback passes the last frame, looping or not, including when a single advance
+	 * passes it one or more times while catching up. start clears it.
 	 */
 	public boolean wrapped;
 
 	/**
 	 * When false, each frame's duration is zeroed after one showing, so later passes step through
-	 * that frame on the next advance. start sets it true.
+	 * that frame on the next advance. Catching up always stops on a frame whose duration is zero
+	 * or less, so such a frame is still shown for one advance. start sets it true.
 	 */
 	public boolean keepTiming;
 
@@ -55,8 +58,16 @@
 
 	public int frameIndex;
 
+	/**
+	 * Clock time at which the current frame began. advance moves it forward by the exact
+	 * durations of the frames it passes, so leftover time carries into the frame reached.
+	 */
 	long lastFrameTime;
 
+	/**
+	 * Hold time of each frame in clock units, filled by start. An entry of zero or less is shown
+	 * for one advance and is never caught up past.
+	 */
 	public int[] frameDurations;
 
 	public boolean useSystemClock;
@@ -86,38 +97,97 @@
 	}
 
 	/**
-	 * Moves at most one frame per call, carrying over leftover time capped below one frame. For
-	 * example, with duration 100, lastFrameTime 0 and now 250, elapsed is 150 and gets clamped to
-	 * 99, lastFrameTime becomes 151 and the index moves on. A non-looping run stops on its last
-	 * frame.
+	 * Sum of the durations from frame 0 up to loopLength, or 0 if any of them is zero or less, in
+	 * which case whole loops cannot be skipped by arithmetic.
+	 */
+	private long loopDuration() {
+		long total = 0;
+		for (int i = 0; i < loopLength; i++) {
+			if (frameDurations[i] <= 0) {
+				return 0;
+			}
+			total += frameDurations[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Moves to the next frame, wrapping to frame 0 when looping and stopping on the last frame
+	 * otherwise.
+	 */
+	private void stepFrame() {
+		if (++frameIndex >= loopLength) {
+			wrapped = true;
+			if (looping) {
+				frameIndex = 0;
+			} else {
+				finished = true;
+				frameIndex--;
+			}
+		}
+		currentFrame = frameIndex;
+	}
+
+	/**
+	 * Moves past every frame whose time has run out, carrying the exact leftover into the frame
+	 * it lands on. A frame is left once the elapsed time is strictly greater than its duration.
+	 * For example, with four frames of 100, lastFrameTime 0 and now 250, frames 0 and 1 are
+	 * passed, frameIndex becomes 2 and lastFrameTime becomes 200. With now 1050, two whole loops
+	 * are dropped at once, wrapped is set and the same frame 2 is reached with lastFrameTime 1000.
+	 * Catching up stops on a frame whose duration is zero or less, so such a frame is shown for
+	 * one call, and no call passes more than loopLength frames. Leftover that the frame landed on
+	 * cannot hold is dropped. A non-looping run stops on its last frame.
 	 */
 	private void advance() {
-		if (!finished) {
-			long now = now();
-			long elapsed = now - lastFrameTime;
-
-			if (elapsed > frameDurations[frameIndex]) {
-				elapsed -= frameDurations[frameIndex];
-				if (elapsed > frameDurations[frameIndex]) {
-					elapsed = frameDurations[frameIndex] - 1;
-				}
-				if (!keepTiming) {
-					frameDurations[frameIndex] = 0;
-				}
-
-				lastFrameTime = now - elapsed;
-				if (++frameIndex >= loopLength) {
-					wrapped = true;
-					if (looping) {
-						frameIndex = 0;
-					} else {
-						finished = true;
-						frameIndex--;
-					}
-				}
-				currentFrame = frameIndex;
-			}
-		}
+		if (finished) {
+			return;
+		}
+		long now = now();
+		long elapsed = now - lastFrameTime;
+
+		if (elapsed <= frameDurations[frameIndex]) {
+			return;
+		}
+
+		if (looping && keepTiming) {
+			long loop = loopDuration();
+			if (loop > 0 && elapsed > loop) {
+				// A whole loop ends on the frame it started from, so whole loops are dropped in
+				// one go. At least 1 is kept so the strict comparison below behaves as if every
+				// frame had been stepped through.
+				elapsed -= ((elapsed - 1) / loop) * loop;
+				wrapped = true;
+			}
+		}
+
+		int steps = 0;
+		while (!finished && steps < loopLength) {
+			int duration = frameDurations[frameIndex];
+			if (elapsed <= duration) {
+				break;
+			}
+			if (duration > 0) {
+				elapsed -= duration;
+			}
+			if (!keepTiming) {
+				frameDurations[frameIndex] = 0;
+			}
+			stepFrame();
+			steps++;
+			if (frameDurations[frameIndex] <= 0) {
+				break;
+			}
+		}
+
+		// A frame of zero or less starts afresh, and a longer frame keeps just under its duration
+		// when the step limit or the end of a non-looping run left more time than it can hold.
+		int landing = frameDurations[frameIndex];
+		if (landing <= 0) {
+			elapsed = Math.min(elapsed, 0);
+		} else if (elapsed > landing) {
+			elapsed = landing - 1;
+		}
+		lastFrameTime = now - elapsed;
 	}
 
 	/**
@@ -137,6 +207,8 @@
 
 	/**
 	 * Every frame gets the same duration cast through short, so values over 32767 wrap negative.
+	 * A duration of zero or less therefore shows each frame for about one advance, with no
+	 * catching up.
 	 */
 	public final void start(int id, int duration) {
 		frames = animSet.animations[id];
@@ -206,7 +278,10 @@
 								   x + frames.offsetX[frameIndex][part],
 								   y + frames.offsetY[frameIndex][part]);
 		}
-		// The frame steps after painting, so this call shows the frame chosen earlier.
+		// The frame steps after painting, so this call shows the frame chosen earlier. advance
+		// then moves to whichever frame the clock has reached, passing several if calls were far
+		// apart. Stepping first would paint frame 0 again after a loop wraps, before a caller
+		// checking wrapped could stop drawing.
 		advance();
 
 		// Clearing the tint keeps the overlays below untinted.
@@ -263,6 +338,7 @@
 
 			g.drawImageMirrored(image, tx, ty, 20);
 		}
+		// As in draw, stepping follows painting and catches up on every frame that is due.
 		advance();
 		g.imagePaint.setColorFilter(null);
 	}
